The data-saver dialog raised through educateBackgroundDataRestriction should appear at most once per request to inform the user, and never at a bad moment. Today, two calls in quick succession can each show it, and it can still appear after the user has been marked as informed in the meantime. If its turn comes once the activity has saved its state, showing it can crash the app, with the user already recorded as informed. In that case we want the dialog to wait until the screen is resumed, and to appear then only if it is still needed.

educateBackgroundDataRestriction decides whether the dialog is due before it posts to the handler. At that point it checks the context, the data setting and isInformedOnce(). The posted block then repeats only part of that decision: it looks at isAdded and isBackgroundDataUsageDisabled, but not at the informed flag. Apart from setState, this class writes that flag only when showBackgroundDataRestrictionDialog runs, so between the call and the post the guard rests on an old answer.

Take two calls made back to back on the main thread, with background data disabled and isInformedOnce() false. Both calls pass the outer condition and both post. Under the present lines the first block sets the flag to true and shows the dialog, and the second block, which sees isAdded true and the data setting still disabled, shows another one on top. With the flag checked again when the post runs, the second block finds isInformedOnce() true and returns. The same check covers a flag that something else sets to true while the post is waiting, which the handling of preview state probably does for some filters.

The second weakness is the state of the activity's fragment manager. isAdded stays true while the activity is stopped, so it says nothing about whether a fragment transaction is allowed. The dialog goes to the activity's supportFragmentManager, and its show call probably ends in an ordinary DialogFragment commit, which throws IllegalStateException once state has been saved. Because setInformedOnce(true) comes before showing, the failure is worse than a crash: the user is recorded as informed about a dialog that never appeared, and later calls skip it until the flag is cleared.

I could swallow the exception or allow the state loss, but then the dialog could vanish while the flag stays true. Moving setInformedOnce(true) after the show call would keep the flag honest but would still crash. Simply returning when isStateSaved is true avoids both problems, yet it drops the request, and nothing guarantees that educateBackgroundDataRestriction is called again soon. So I remember that the dialog is owed in a private boolean, dataRestrictionDialogPending, and try again in onResume, when the activity's fragment manager accepts transactions again.

All the conditions belong in showBackgroundDataRestrictionDialog itself, since the handler post and onResume both need exactly the same ones. The function first clears the pending field, then checks isAdded, the data setting and the informed flag, then the activity, and only then isStateSaved. If the state is saved, it sets the field to true and returns before setInformedOnce(true). The outer check in educateBackgroundDataRestriction stays, because it avoids posting when there is clearly nothing to say.

Suppose the post runs after the state is saved, with data disabled and the flag false. Today the flag becomes true and the show call probably throws. With the new lines the flag stays false, dataRestrictionDialogPending becomes true, and the next onResume shows the dialog and sets the flag. If the user turns the data restriction off while away, onResume calls the same function, isBackgroundDataUsageDisabled is false, and the pending request is dropped without a dialog. Several posts during the stopped period leave one pending boolean, so they lead to one dialog.

The pending field is not saved across recreation of the fragment. That is acceptable, because the informed flag is still false in that case, so the next call to educateBackgroundDataRestriction raises the dialog normally. GuestFragment, JoinFromUrlFragment and the other subclasses need no change: no signature moves, and the onResume override calls super first.

A test should pin down four cases: two calls before the handler runs give one dialog; a flag set to true before the post runs gives none; a post run while isStateSaved is true leaves the flag false and shows the dialog on the next resume; and a pending dialog is dropped if the restriction has been lifted by then. An ordinary single call should still show the dialog from the post, with the flag set before it appears.

@@ -53,6 +53,12 @@
 
     private val dataSaverUtil: DataSaverUtil by inject()
 
+    /**
+     * True while the data-saver dialog is owed to the user because the activity had already saved
+     * its state when the dialog was due. onResume tries again.
+     */
+    private var dataRestrictionDialogPending: Boolean = false
+
 
     /**
      * Called on every onViewCreated, after the preview is queued and before layout sync; the flag
@@ -88,13 +94,9 @@
         // allow.
         val context = context
         if (context != null && dataSaverUtil.isBackgroundDataUsageDisabled(context) && !dataSaverUtil.isInformedOnce()) {
-            // Posting defers the dialog. isAdded and the data setting are checked again because
-            // either may change before the post runs.
-            handler.post {
-                if (isAdded && isBackgroundDataUsageDisabled) {
-                    showBackgroundDataRestrictionDialog()
-                }
-            }
+            // Posting defers the dialog. showBackgroundDataRestrictionDialog checks the conditions
+            // again because any of them may change before the post runs.
+            handler.post { showBackgroundDataRestrictionDialog() }
         }
         // This registers on every call, whether or not the dialog is shown. A new listener for the
         // same key replaces the old one, and passing this as the lifecycle owner removes it when
@@ -111,13 +113,24 @@
         get() = context?.let { dataSaverUtil.isBackgroundDataUsageDisabled(it) } ?: false
 
     /**
-     * Asks the user to let the app use data in the background; the answer comes back under
-     * [BG_DATA_USAGE_ENABLEMENT] to [BackgroundDataUsageResultListener].
+     * Asks the user to let the app use data in the background, if that is still needed when this
+     * runs; the answer comes back under [BG_DATA_USAGE_ENABLEMENT] to
+     * [BackgroundDataUsageResultListener].
      */
     private fun showBackgroundDataRestrictionDialog() {
+        dataRestrictionDialogPending = false
+        // The flag is read again here because an earlier post or a filter change may have set it
+        // since the dialog was requested.
+        if (!isAdded || !isBackgroundDataUsageDisabled || dataSaverUtil.isInformedOnce()) return
         // Returning here, before the flag is set, leaves the user counted as not informed when
         // there is no activity to show the dialog.
         val activity = activity ?: return
+        // No dialog can be committed once the state is saved, so it waits for onResume and the
+        // user stays counted as not informed.
+        if (activity.supportFragmentManager.isStateSaved) {
+            dataRestrictionDialogPending = true
+            return
+        }
         // Set before showing, so later calls to educateBackgroundDataRestriction skip the dialog
         // until setState clears the flag.
         dataSaverUtil.setInformedOnce(true)
@@ -165,6 +178,14 @@
         previewContainerViewModel.videoEffectsPreviewState
                 .subscribe(bjnScheduler.applyUIScheduler(), { state -> setState(state) }, { })
                 .addTo(disposable)
+    }
+
+    /**
+     * Shows the data-saver dialog that could not be shown while the activity's state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (dataRestrictionDialogPending) showBackgroundDataRestrictionDialog()
     }
 
     /**
